When a long share title or description is shortened, the cut can land in the middle of an emoji, which leaves a broken character in front of the dots. Shortened share text should always end on a whole character. Text without emoji should be shortened exactly as it is today.

The code shortens title when its length exceeds 20 and content when its length exceeds 50, using substring(0, 16) and substring(0, 46) followed by "...". Both length and substring count UTF-16 code units, and most emoji take two of them, a high surrogate followed by a low one. When the high surrogate is the last unit kept, the cut drops its partner. The shortened text then holds an unpaired surrogate, which usually renders as a box or a question mark. The text is probably written by users, so emoji are to be expected in it.

Take a title of 15 letters, one emoji and 10 more letters, which has length 27. Today substring(0, 16) keeps the 15 letters and half of the emoji, so the result is 19 units long with a broken one before the dots. With the fix, the cut moves back to 15 and the result is the 15 letters plus "...", 18 units in all. A title of 25 plain letters still becomes its first 16 letters plus "...", exactly as now.

I step back by one unit rather than forward, so a shortened text never gets longer than it can be today. Counting code points throughout would also avoid the split, but it would change which emoji-heavy texts count as too long, and the thresholds of 20 and 50 are not the problem. Since title and content share the same flaw, one private helper that takes the limit and the number of units to keep serves both. The comment that states fixed result lengths has to change too, because a result can now be one unit shorter.

Null and empty values must pass through unchanged, as must a title of exactly 20 units. A test should pin those cases, an emoji that straddles the cut, and one that ends right at it and is therefore kept whole. Emoji built from several joined code points can still lose some of their parts, but every part that remains is a valid character.

@@ -139,16 +139,26 @@
             isCollect = intent.getBooleanExtra("isCollect", false)
             dataId = intent.getLongExtra("dataId", 0)
         }
-        // A title longer than 20 characters keeps its first 16 plus "...". A 25-character title
-        // therefore becomes 19 characters. Content over 50 characters likewise becomes 46
-        // characters plus "...", which gives 49 characters.
-        if (!TextUtils.isEmpty(title) && title!!.length > 20) title = title!!.substring(0, 16) + "..."
-        if (!TextUtils.isEmpty(content) && content!!.length > 50) content = content!!.substring(0, 46) + "..."
+        // A title longer than 20 characters keeps its first 16 plus "...", and content over 50
+        // characters keeps its first 46 plus "...". Either keeps one less when the cut would
+        // split an emoji.
+        title = shortenShareText(title, 20, 16)
+        content = shortenShareText(content, 50, 46)
         // <editor-fold defaultstate="collapsed" desc="收藏按钮">
         tv_collect.text = if (isCollect) "取消收藏" else "收藏"
         // The selected state mirrors isCollect so the layout can style the collected case.
         tv_collect.isSelected = isCollect
         // </editor-fold>
+    }
+
+    // Text of at most limit characters, including null, comes back unchanged. Longer text is cut
+    // to its first keep characters and gets "..." appended.
+    private fun shortenShareText(text: String?, limit: Int, keep: Int): String? {
+        if (text == null || text.length <= limit) return text
+        // Most emoji are a surrogate pair of two chars. A high surrogate in last position would
+        // lose its partner, so it is dropped as well.
+        val end = if (text[keep - 1].isHighSurrogate()) keep - 1 else keep
+        return text.substring(0, end) + "..."
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
